The lease remuneration form always shows the transaction documents heading and the spacer above it, even when no documents are attached, so the heading introduces nothing. Let the code that builds the form opt out of this empty section. Forms that don't opt out must stay as they are.

At present LeaseScreenFactory adds Spacing and TransactionDocumentsTitle unconditionally after the insurance rows. The document rows depend on params.documents, and the existing comment already notes that an empty list adds no rows. With no documents, the form therefore keeps a heading with no document under it. The class takes only params, so a caller has no way to ask for anything else through its constructor.

I add a Boolean constructor parameter, hideEmptyDocuments, which defaults to false. Dropping the heading for every empty list would be simpler, but the title row may carry an action such as attaching a file, which still has to be checked in the element factory. For that reason, hiding it should be a deliberate choice. RemunerationRentLeasePresenter constructs the class with factoryParams alone, so the default keeps that call compiling and its form unchanged. It also means that the presenter must pass true before its users see any difference.

The condition covers Spacing as well as TransactionDocumentsTitle, because that spacer only separates the insurance rows from the heading. If the spacer stayed behind, it would leave a gap with no purpose. The document loop needs no condition of its own, since it contributes nothing for an empty list. The parameter does not have to be a property, because the element list is built while the instance is being constructed.

Take insurance == true and an empty documents list. The present lines give Insurance, InsuranceSum, Spacing, TransactionDocumentsTitle. With hideEmptyDocuments = true this part becomes Insurance, InsuranceSum, while leaving the argument out still gives all four keys. With one document attached, the spacer and heading appear for either value of the flag. A test should pin down all four combinations of empty or non-empty documents with the flag on or off, and should check the spacer as well as the title. It should also build the factory without the argument, to protect the default.

@@ -29,7 +29,10 @@
 import com.quararo.ticketsries.remunerationold.rentlease.adapter.RemunerationScreenFactory
 
 internal class LeaseScreenFactory(
-    params: RemunerationFactoryParams
+    params: RemunerationFactoryParams,
+    // When true, a form without documents leaves out the documents title and the spacer above it.
+    // By default the title is shown even if there is nothing to list under it.
+    hideEmptyDocuments: Boolean = false
 ) : ScreenFactory() {
 
     override val factory: ScreenElementFactory = RemunerationScreenFactory(params)
@@ -54,8 +57,13 @@
 
         add(Insurance)
         if (params.fields.insurance == true) add(InsuranceSum)
-        add(Spacing)
-        add(TransactionDocumentsTitle)
+
+        // The spacer only sets the title apart from the insurance rows, so both are shown or left
+        // out together.
+        if (params.documents.isNotEmpty() || !hideEmptyDocuments) {
+            add(Spacing)
+            add(TransactionDocumentsTitle)
+        }
 
         // Each document gets a divider unless it equals the last one, so with three documents only
         // the first two get dividers. An empty list adds no rows and never calls last().
